When a helper opens a panel with several sliders, every slider reports its change through the same value hook and nothing says which one moved. A panel with two or three values therefore cannot be told apart. The helper also cannot read back what the panel currently holds, or move a slider from code, for example after a reset. There is also no signal for when a drag ends, so costly work has to run on every tick. Sliders should identify themselves and report the end of a drag. Their current values should be readable and settable while the panel is open. Existing single-value helpers must keep working unchanged.

Today showSeekBars builds one SeekBar per entry of the values array, labelled from the string array while its labels last. In onProgressChanged every one of them calls onValueChanged(progress / 100.0f), and only when fromUser is true. The loop index is never captured. The listener's own comment says that every slider calls the same hook without passing its index. onStartTrackingTouch and onStopTrackingTouch are empty. The SeekBar objects are not kept anywhere, and neither are the values once the loop ends. After the panel is drawn, the helper has no handle on it.

The consequence is concrete. Suppose a helper opens a panel with values {0.375f, 0.8f}. The user drags the second slider to 50. The only thing that arrives is onValueChanged(0.5f), which goes on to onSliderChanged, applyScale and setSplit. A drag of the first slider to 50 produces exactly the same call. For a single-slider panel that is fine, and it is probably what the subclasses were written against. Any helper that wants two independent values has no way to route them, short of opening the panels one at a time.

I want three things: the index of the slider that moved, a hook for the end of a drag, and read and write access to the open panel's values. All of them belong to the slider section of this class, which is the one place that owns the panel.

For the index, I add an overload onValueChanged(int index, float value) that the listener calls. Its default forwards to onValueChanged(float). That keeps the whole existing chain intact: a helper that overrides onSliderChanged, applyScale or setSplit still gets the same float, in the same order, from the same drags. I prefer an overload over changing the signature of onValueChanged(float). The subclasses override that name, and the class comment says every name in the chain is overridden by some helper, so it has to stay. A separate differently-named hook would also work. The overload, however, reads naturally as "the same event, with more detail", and the class doc can show it as the new head of the slider chain.

For the end of a drag, onStopTrackingTouch calls a new onValueCommitted(index, value), which does nothing by default. The value passed is what the panel holds for that slider at release. If the finger touches and lifts without moving, that is still the value shown, so committing it is harmless. I do not feed it into the float chain. That would make every current helper run its work once more per drag, which is a behaviour change nobody asked for.

For state, I keep a private list of the SeekBars in value order and a float array of their values. The array is a clone of what the caller passed (or an empty array when values is null), so later drags never write into the caller's array. Drags store progress / 100.0f at their index. The array is also captured in a local final variable that the listeners close over. If the panel is replaced while a listener is still around, the listener writes into its own array and not into whatever panel comes next.

The stored initial value is the caller's exact float, not the truncated percent. With 0.375f the slider still shows 37, but getSliderValues reports 0.375 until the user moves it. That is the value the caller gave, and truncating it on read would quietly change it. After a drag to 50 the stored value is 0.5, exactly what the hook received.

The state must be forgotten as soon as the row shows something else. showStrip, showSeekBars and showColorPicker all draw through getStrip and then remove the row's views. Clearing the list and nulling the array at the top of getStrip therefore covers every way the panel can be replaced, in one spot. showSeekBars fills the state only after its own getStrip call returns a non-null strip. If there is no strip, it returns with the state already cleared. I considered clearing in closeOperations and resetSelection instead. Those paths do not cover showStrip being called directly, for example through showItems or showList, while sliders are on screen. getStrip is the single choke point.

getSliderValues returns a clone of the array, or null when no slider panel is open, so callers cannot mutate the panel behind its back. setSliderValue(index, value) returns false when no panel is open or the index is outside the sliders list. The list has exactly one SeekBar per value because the loop adds one for each value. Otherwise it clamps the value to 0..1, stores it, and calls setProgress with the same truncation the panel uses at build time. Because setProgress from code arrives with fromUser false, it does not echo back into any hook. That matches the existing comment about setProgress not echoing back. For example, setSliderValue(0, 1.3f) on the two-slider panel stores 1.0 and sets progress 100. setSliderValue(2, 0.4f) returns false.

There are edge cases. A values array longer than the labels still gets sliders without labels, and each of them has an index. Labels beyond the values are still ignored. A null values array yields an empty panel, an empty but non-null value array, and setSliderValue always returning false. This is honest, because a slider panel is open, just empty. Slider ids, mode fields and currentOperationType are set exactly as before, so back-button handling through closeOperations does not change. showList still redraws the strip shown before the sliders, because shownList is still not touched. I leave that documented behaviour alone.

Beyond the slider section, the class doc's chain list needs the new head, onValueChanged with an index, and the release hook. I also rewrite the listener comment that says no index is passed, since that becomes false. The field goes next to the other private state, with a comment saying when it is emptied.

A test should pin down several things. With a two-value panel, a user drag on slider 1 calls onValueChanged(1, v) and then onSliderChanged(v), applyScale(v) and setSplit(v), in that order. getSliderValues reflects the drag while leaving the caller's original array untouched. setSliderValue moves the bar without invoking any hook, and it rejects out-of-range indices. Drawing the colour picker or a strip afterwards makes getSliderValues return null and setSliderValue return false. A release calls onValueCommitted with the index and the stored value.

@@ -51,7 +51,8 @@
  * <li>menu strip: onMenuClick -> onMenuSelected</li>
  * <li>item strip: onItemSelected -> onOperationClick, onOperationSelected</li>
  * <li>option popup: onOptionSelected -> applyOption</li>
- * <li>slider: onValueChanged -> onSliderChanged, applyScale, setSplit</li>
+ * <li>slider: onValueChanged(index, value) -> onValueChanged -> onSliderChanged, applyScale,
+ * setSplit; on release, onValueCommitted</li>
  * <li>colour: onColorChanged -> onColorPicked, applyColor, applyBackgroundColor</li>
  * <li>text: textSubmit -> updateText</li>
  * </ul>
@@ -166,6 +167,12 @@
      */
     private List currentItems;
     private boolean loading;
+    /**
+     * The sliders of the panel showSeekBars drew last, in value order, and the value each one
+     * holds; both are emptied whenever getStrip rebuilds the row for anything else.
+     */
+    private final List<SeekBar> sliders = new ArrayList<>();
+    private float[] sliderValues;
 
     public UIHelper(EditorBaseActivityHolder holder) {
         this.activity = holder;
@@ -286,6 +293,9 @@
      * createOptionView (which may add controls around it; the scroll view is extraView then).
      */
     private ViewGroup getStrip() {
+        // Whatever is drawn next replaces an open slider panel, so its sliders are forgotten here.
+        sliders.clear();
+        sliderValues = null;
         // Without operationsLayout, the strip is whatever itemContainer already is, possibly null.
         if (operationsLayout == null) {
             return itemContainer;
@@ -621,7 +631,12 @@
         // Labels beyond the number of values are ignored; values beyond the labels get a slider
         // with no label.
         String[] labels = context.getResources().getStringArray(arrayRes);
+        // The panel keeps its own copy of the values, so later drags and setSliderValue never
+        // write into the caller's array; the listeners write into this copy only.
+        final float[] current = values != null ? values.clone() : new float[0];
+        sliderValues = current;
         for (int i = 0; values != null && i < values.length; i++) {
+            final int index = i;
             if (i < labels.length) {
                 TextView label = new TextView(context);
                 label.setText(labels[i]);
@@ -637,9 +652,11 @@
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Only user drags call the hook, so setProgress above does not echo back.
-                    // Every slider calls the same hook without passing its index.
+                    // Each slider passes its own index, its place in the values array.
                     if (fromUser) {
-                        onValueChanged(progress / 100.0f);
+                        float value = progress / 100.0f;
+                        current[index] = value;
+                        onValueChanged(index, value);
                     }
                 }
 
@@ -649,8 +666,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    onValueCommitted(index, current[index]);
                 }
             });
+            sliders.add(seekBar);
             column.addView(seekBar, new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         strip.addView(column);
@@ -670,6 +689,29 @@
 
     protected void openSizeMenu(int id, int arrayRes, float[] values) {
         showSeekBars(id, arrayRes, values);
+    }
+
+    /**
+     * A copy of the values of the open slider panel, in slider order, or null when no slider panel
+     * is open. A slider not moved yet reports the exact value it was opened with.
+     */
+    protected float[] getSliderValues() {
+        return sliderValues != null ? sliderValues.clone() : null;
+    }
+
+    /**
+     * Moves the slider at index to value, clamped to 0..1, without calling any hook; false when no
+     * slider panel is open or index is out of range.
+     */
+    protected boolean setSliderValue(int index, float value) {
+        if (sliderValues == null || index < 0 || index >= sliders.size()) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        sliderValues[index] = clamped;
+        // Set from code, so the listener sees fromUser false and no hook runs.
+        sliders.get(index).setProgress((int) (clamped * 100));
+        return true;
     }
 
     // ---- colours ---------------------------------------------------------------------------
@@ -864,6 +906,21 @@
     }
 
     /**
+     * A user drag on the slider at index (its place in the values given to showSeekBars); by
+     * default it goes on to onValueChanged(float), so helpers that do not care which slider moved
+     * still get every change.
+     */
+    protected void onValueChanged(int index, float value) {
+        onValueChanged(value);
+    }
+
+    /**
+     * The finger left the slider at index, which now holds value; nothing here.
+     */
+    protected void onValueCommitted(int index, float value) {
+    }
+
+    /**
      * Every slider change reaches all three names, in this order.
      */
     protected void onValueChanged(float value) {
